When a withdraw succeeds but the order still has gifts, the gift summary screen stays open and its result is a bare RESULT_OK. The screen that opened it cannot tell what changed without loading the order again. Even when the summary closes itself, nothing says which gifts were taken back.

Every successful withdraw should leave a result carrying the updated order under the existing "order" extra, plus the ids of all gifts withdrawn during that visit as a string list under "withdrawnGiftIds", empty if none matched. The result code and when the screen closes must not change.

The end of run() has two branches. If both order.getGifts() and order.getGiftItems() are null or empty, it builds an Intent, puts the order in it under "order", sets RESULT_OK with that intent and finishes the screen. Otherwise it calls setResult with RESULT_OK alone, so whoever opened the summary gets a success code and no data. The order object already reflects the withdraw at that point, because the matching gift has been removed from its gifts. The information is there; it just never leaves the screen in the more common case of an order that still has something in it.

The second gap is in both branches: neither names the withdrawn gifts. A caller holding its own rows could drop exactly those entries if it had the ids, but today it would have to compare the old order with the new one, and in the staying-open case it has no new one to compare with. So I want one result shape for both outcomes: the updated order and the ids, with the emptiness test deciding only whether finish() is called.

The catch is that setResult replaces whatever was set before. While the screen stays open the user can withdraw a second gift, and a result that named only the latest id would silently lose the first. The ids therefore have to accumulate over the visit. A field on the runnable cannot do that, since GiftSummaryActivity passes a new GiftSummaryWithdrawSuccessRunnable to runOnUiThread for each confirmed withdraw. A static list would survive, but it would also leak ids from one order's summary into the next one.

A field on the activity would work too, but it would spread a small feature over a second class. The activity's own launch intent already lives as long as the screen instance and can hold a string list, so I keep the running list there under the same key that the result uses. The system hands the activity its own copy of that intent, so writing to it does not touch the caller's object. The cost is that the list does not outlive the process: if the system kills the app and rebuilds the screen, the visit starts again with no ids. I accept that, because the order is the authoritative part of the result and the ids are a convenience.

Take an order with pending gifts g1 and g2 and no gift items. Withdrawing g1 leaves g2, so the present code sets RESULT_OK with no intent, and pressing back would give the caller null data. With the new lines the result holds the order containing only g2, and withdrawnGiftIds is [g1]; the screen still stays open. Withdrawing g2 afterwards empties the order. The present code returns the order and finishes; the new code returns the same order, with withdrawnGiftIds as [g1, g2], and finishes just the same.

An id is recorded only inside the branch where getGiftId() equals messageId, right after the removal, so a withdraw that matches nothing adds no id. In that case the extra is still present as an empty list if nothing was withdrawn earlier, which spares callers a null check. I record messageId itself, which at that point equals the id of the removed gift.

The visible change for callers is that they now receive an intent where they used to get null data. The code, the action and the "order" key are what the closing case already uses, so a caller that refreshes its copy from that extra simply gets fresher data. One that takes the mere presence of an order to mean that it is finished would go wrong, so the places that handle this result still have to be checked for that. It also has to be checked that the activity does not set a different result of its own on back, which would overwrite this one.

Tests should pin down four things: a withdraw that leaves gifts gives RESULT_OK with the order and one id, and does not finish; a second withdraw gives both ids in order; emptying the order still finishes; and an unmatched id gives the order with an empty list. The comment at the top of the file says that only RESULT_OK is set when gifts remain, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a confirmed withdraw to the summary screen. It dismisses the progress dialog, removes
  * the withdrawn gift from the pending list, adjusts the order's counters, refreshes the list and
- * raises app state flags. If no pending or accepted gifts remain, the updated order is returned in
- * the result intent and the screen closes; otherwise only RESULT_OK is set.
+ * raises app state flags. The result intent always carries the updated order and the ids of the
+ * gifts withdrawn while the screen is open. The screen closes only if no pending or accepted gifts
+ * remain.
  */
 package com.elririo.ui.activity;
 
@@ -13,8 +14,13 @@
 import com.elririo.model.store.WalletItemType;
 import com.elririo.utils.settings.AppStateManager;
 
+import java.util.ArrayList;
+
 class GiftSummaryWithdrawSuccessRunnable implements Runnable
 {
+	// Result extra: string list with the ids of all gifts withdrawn while the screen is open.
+	static final String EXTRA_WITHDRAWN_GIFT_IDS = "withdrawnGiftIds";
+
 	final GiftSummaryActivity activity;
 
 	GiftSummaryWithdrawSuccessRunnable( GiftSummaryActivity this0 )
@@ -39,6 +45,7 @@
 			if ( gi.getGiftId().equals( messageId ) )
 			{
 				activity.order.getGifts().remove( gi );
+				recordWithdrawnGift( messageId );
 				// The gift quantity is subtracted from or added to several counters, all of them
 				// derived from the current getters.
 				activity.order.setStatusCode( activity.order.getVersion() - gi.getQuantity() );
@@ -71,17 +78,31 @@
 
 		AppStateManager.getInstance().setOffline( true );
 
+		// Set whether or not the screen closes. A later withdraw replaces this result, so it has to
+		// list the earlier gifts as well.
+		final Intent intent = new Intent( Intent.ACTION_VIEW );
+		intent.putExtra( "order", activity.order );
+		intent.putStringArrayListExtra( EXTRA_WITHDRAWN_GIFT_IDS, getWithdrawnGiftIds() );
+		activity.setResult( Activity.RESULT_OK, intent );
+
 		if ( ( activity.order.getGifts() == null || activity.order.getGifts().size() == 0 )
 				&& ( activity.order.getGiftItems() == null || activity.order.getGiftItems().size() == 0 ) )
 		{
-			final Intent intent = new Intent( Intent.ACTION_VIEW );
-			intent.putExtra( "order", activity.order );
-			activity.setResult( Activity.RESULT_OK, intent );
 			activity.finish();
 		}
-		else
-		{
-			activity.setResult( Activity.RESULT_OK );
-		}
+	}
+
+	// The ids are kept on the activity's own intent, because every withdraw gets a new runnable.
+	private void recordWithdrawnGift( String giftId )
+	{
+		final ArrayList<String> giftIds = getWithdrawnGiftIds();
+		giftIds.add( giftId );
+		activity.getIntent().putStringArrayListExtra( EXTRA_WITHDRAWN_GIFT_IDS, giftIds );
+	}
+
+	private ArrayList<String> getWithdrawnGiftIds()
+	{
+		final ArrayList<String> giftIds = activity.getIntent().getStringArrayListExtra( EXTRA_WITHDRAWN_GIFT_IDS );
+		return giftIds == null ? new ArrayList<String>() : giftIds;
 	}
 }
